The magazine reading tests repeat the same boilerplate in many places. The favourites preference is read with a mix of "" and null defaults, so it is unclear which checks can tell a deleted key from an emptied one. Launch targets are checked both through the shared opening assertion and by hand-comparing component class names. Toast checks and the target-SDK override are copied from test to test. I want each of these checks written one way throughout, with every assertion kept at least as strict as it is today.

The test class already has a few helpers that keep the scenarios short, such as `open`, `detail`, `started` and `assertOpens`. A lot of plumbing is still written inline, though, and it is written slightly differently each time.

Reading the favourites string is the clearest case. The heart test first asserts `prefs().getString("PREFERITI", "")` against "1201". A few lines later it asserts `prefs().getString("PREFERITI", null)` against "". The comment there explains that the null default is what lets a deleted key fail the check. The same pair appears in `favouritesAreListed...` and `twoColumnResultsHaveHearts`, and `noMoreThanTwentyFavourites` reads with "", so each test makes its own choice of default. A reader has to check every call to see whether it would notice a missing key.

My plan is one reader, `storedFavourites()`, that always uses the null default. This never loosens a check. Where the expected value is a non-empty id list, both defaults give the same outcome. Take the heart test when the stored key is missing. Today `assertEquals("1201", prefs().getString("PREFERITI", ""))` compares "1201" with "" and fails. With the new reader it compares "1201" with null and still fails, and the message now says plainly that the value was absent. Where the expected value is "", the calls already used null, so nothing changes there.

Writing preferences has the same problem. `favourites(ids)`, `noMoreThanTwentyFavourites` and `inAppPostIdOpensTheArticle` each spell out `prefs().edit().putString(...).commit()`. The comment about why commit rather than apply sits on only one of them. I will add a small `store(key, value)` helper and move that comment onto it, so it covers every use. It takes a key rather than being tied to favourites, because the in-app test seeds POST_ID_STORED the same way.

The second inconsistency is in how launches are checked. `assertOpens(intent, cls, postId)` accepts null to skip the post check. Four calls pass null, for the splash and the main screen. Meanwhile the heart test, the link test and the zoom test still write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand, which is exactly the first line of `assertOpens`.

I will add a two-argument `assertOpens(intent, cls)` that checks only the component. The three-argument form will call it and then always check the post id. Every call that passed null switches to the two-argument form, and so do the three hand-written comparisons. Once no caller passes null, the null branch can go.

That does not weaken anything: each remaining three-argument call passes a real id and gets the same two comparisons as before. The comment above the old null branch would become false, so I will replace it with a note that targets without a post use the two-argument form.

I could have kept the null convention and only routed the hand-written comparisons through it. But a bare null in a call reads worse than an overload whose arity says what is checked. Since no other file uses these private helpers, there are no outside callers to keep compatible.

Toast checks repeat too. The twenty-favourites test, the three-character search test and the missing in-app post test all write `assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. An `assertToast(activity, resId)` helper makes each of those one short line with identical behaviour. It resolves the string through the activity just as the inline code does.

Finally, three tests set `RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N` with the same long expression: `noFavouritesOrNoResultsShowTheNotice`, `siteUrlsOpenTheArticleOrTheCategory` and `inAppPostIdOpensTheArticle`. A `targetSdkN()` helper names what they do without hiding the value. The imports of `RuntimeEnvironment` and `Build` stay, since `targetSdkN()` uses them and other tests still use the application directly.

As for edge cases, `storedFavourites()` could turn a passing check into a failing one only if some test expected a non-empty value while the key was missing. That would be a real bug worth catching, so it is acceptable. The two-argument `assertOpens` still dereferences the intent, so a null from `next(a)` raises the same NullPointerException the inline comparison did.

In `favouritesAreListed...` the old line `assertEquals("1201", prefs().getString("PREFERITI", ""))` after the confirmed removal becomes `assertEquals("1201", storedFavourites())`. If the removal had wiped the key instead of leaving "1201", it fails either way.

Nothing about the activities, the stored preference format or the stub servers changes. Only the way the tests read, write and compare changes, so no production behaviour is involved. The scenarios keep every assertion they have now and assert the same values in the same order.

@@ -88,6 +88,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
+    private static void store(String key, String value) {
+        // commit writes synchronously, so the value is stored before an activity opened next reads
+        // it.
+        prefs().edit().putString(key, value).commit();
+    }
+
+    private static String storedFavourites() {
+        // A null default tells a deleted key apart from the empty string left after removing the
+        // last favourite.
+        return prefs().getString("PREFERITI", null);
+    }
+
+    private static void targetSdkN() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+    }
+
     private static void idle(long ms) {
         // Advances the main-looper clock by ms, which runs delayed posts such as the favourites
         // banner hiding itself.
@@ -123,10 +139,18 @@
         return next[0];
     }
 
+    private static void assertOpens(Intent intent, Class<?> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertOpens(Intent intent, Class<?> cls, String postId) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Passing null skips the post check for targets such as the splash or main screen.
-        if (postId != null) assertEquals(postId, ((Post) intent.getSerializableExtra("detail:_id")).getId());
+        // Targets that carry no post, such as the splash or main screen, use the two-argument form.
+        assertOpens(intent, cls);
+        assertEquals(postId, ((Post) intent.getSerializableExtra("detail:_id")).getId());
+    }
+
+    private static void assertToast(Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -169,8 +193,7 @@
     }
 
     private static FavoriteActivity favourites(String ids) {
-        // commit writes synchronously, so the ids are stored before the activity reads them.
-        prefs().edit().putString("PREFERITI", ids).commit();
+        store("PREFERITI", ids);
         return open(FavoriteActivity.class, new Intent());
     }
 
@@ -212,20 +235,20 @@
         View heart = a.findViewById(R.id.n_favorite);
         View banner = a.findViewById(R.id.preferiti_added);
         heart.performClick();
-        assertEquals("1201", prefs().getString("PREFERITI", ""));
+        assertEquals("1201", storedFavourites());
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle(4000);
         assertEquals(View.GONE, banner.getVisibility());
         heart.performClick();
-        // Removing the only favourite leaves an empty string rather than deleting the key; with
-        // default null, a deleted key would fail the assertion.
-        assertEquals("", prefs().getString("PREFERITI", null));
+        // Removing the only favourite leaves an empty string rather than deleting the key;
+        // storedFavourites reads with a null default, so a deleted key would fail the assertion.
+        assertEquals("", storedFavourites());
 
         // Adding it again brings the banner back, so show_pref can be clicked; opening favourites
         // also finishes the detail screen.
         heart.performClick();
         a.findViewById(R.id.show_pref).performClick();
-        assertEquals(FavoriteActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(next(a), FavoriteActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -234,11 +257,11 @@
         // Twenty ids are already stored; a further add is refused with a toast and the stored
         // string stays the same.
         String twenty = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20";
-        prefs().edit().putString("PREFERITI", twenty).commit();
+        store("PREFERITI", twenty);
         DetailActivity a = detail("1201");
         a.findViewById(R.id.n_favorite).performClick();
-        assertEquals(a.getString(R.string.add_preferiti_problem), ShadowToast.getTextOfLatestToast());
-        assertEquals(twenty, prefs().getString("PREFERITI", ""));
+        assertToast(a, R.string.add_preferiti_problem);
+        assertEquals(twenty, storedFavourites());
     }
 
     @Test
@@ -263,7 +286,7 @@
         // goes to FromurlActivity with the numeric id from the path.
         assertTrue(client.shouldOverrideUrlLoading(content, SITE + "articolo/1207-spigola-a-spinning-dalla-scogliera/"));
         Intent internal = next(a);
-        assertEquals(FromurlActivity.class.getName(), internal.getComponent().getClassName());
+        assertOpens(internal, FromurlActivity.class);
         assertEquals("1207", internal.getStringExtra("POST_ID"));
         // il link interno arriva all'articolo attraverso FromurlActivity e post.php
         assertOpens(started(open(FromurlActivity.class, internal)), DetailActivity.class, "1207");
@@ -295,7 +318,7 @@
         DetailActivity a = detail("1201");
         a.findViewById(R.id.imageview_header).performClick();
         Intent zoom = next(a);
-        assertEquals(ImagezoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertOpens(zoom, ImagezoomActivity.class);
         // Tapping the header image zooms the full-size image URL.
         assertEquals(SITE + "wp-content/uploads/2015/02/trota-torrente.png", zoom.getStringExtra("IMAGE"));
 
@@ -332,7 +355,7 @@
         a.onItemLongClick(g, null, 0, 0);
         assertEquals(View.VISIBLE, vis(a, R.id.preferiti_confirm));
         a.findViewById(R.id.show_pref_ok).performClick();
-        assertEquals("1201", prefs().getString("PREFERITI", ""));
+        assertEquals("1201", storedFavourites());
         assertEquals(1, g.getAdapter().getCount());
         assertEquals("Trota in torrente: le esche naturali", item(g, 0).getTitle());
 
@@ -340,7 +363,7 @@
         // everything.
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.empty_favorite, 0));
         a.findViewById(R.id.show_pref_ok).performClick();
-        assertEquals("", prefs().getString("PREFERITI", null));
+        assertEquals("", storedFavourites());
         assertEquals(View.VISIBLE, vis(a, R.id.nocontent));
         assertEquals(View.GONE, g.getVisibility());
     }
@@ -401,7 +424,7 @@
         // Two characters are below the three-character minimum, so a toast appears and the
         // keywords stay unchanged.
         box.setQuery("ab", true);
-        assertEquals(a.getString(R.string.minimum_chars), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.minimum_chars);
         assertEquals("trota", a.keywords);
 
         box.setQuery("carpa", true);
@@ -419,19 +442,19 @@
         // With convertView null, getView builds a new row whose heart container is clicked
         // directly.
         g.getAdapter().getView(0, null, g).findViewById(R.id.pref_cont).performClick();
-        assertEquals(item(g, 0).getId(), prefs().getString("PREFERITI", ""));
+        assertEquals(item(g, 0).getId(), storedFavourites());
         assertEquals(View.VISIBLE, vis(a, R.id.preferiti_added));
 
         // Emptying favourites after confirmation also shows the no-content notice on this screen.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.empty_favorite));
         a.findViewById(R.id.show_pref_ok).performClick();
-        assertEquals("", prefs().getString("PREFERITI", null));
+        assertEquals("", storedFavourites());
         assertEquals(View.VISIBLE, vis(a, R.id.nocontent));
     }
 
     @Test
     public void noFavouritesOrNoResultsShowTheNotice() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetSdkN();
         // Both an empty favourites list and a search with no results show the notice and leave the
         // adapter null.
         for (Activity a : new Activity[]{open(FavoriteActivity.class, new Intent()), search("storione")}) {
@@ -444,13 +467,13 @@
 
     @Test
     public void siteUrlsOpenTheArticleOrTheCategory() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetSdkN();
         FromurlActivity a = fromUrl("articolo/1203-bolentino-dalla-barca-la-montatura-base/");
         // An article URL needs a server reply before DetailActivity starts, hence started rather
         // than next; the link screen finishes.
         assertOpens(started(a), DetailActivity.class, "1203");
         assertTrue(a.isFinishing());
-        assertOpens(next(fromUrl("argomenti/category/attrezzatura-pesca-sportiva/")), MainActivity.class, null);
+        assertOpens(next(fromUrl("argomenti/category/attrezzatura-pesca-sportiva/")), MainActivity.class);
         // A category URL opens MainActivity directly and stores the category id under CAT_ID.
         assertEquals("64", prefs().getString("CAT_ID", ""));
     }
@@ -461,29 +484,29 @@
         // open the splash at once and finish.
         for (String url : new String[]{"contatti/", "argomenti/category/sconosciuta/", "articolo/nodo-palomar/"}) {
             FromurlActivity a = fromUrl(url);
-            assertOpens(next(a), SplashScreenActivity.class, null);
+            assertOpens(next(a), SplashScreenActivity.class);
             assertTrue(url, a.isFinishing());
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // un articolo che il server non da' porta anch'esso alla splash
-        assertOpens(started(fromUrl("articolo/9999-pesce-inesistente/")), SplashScreenActivity.class, null);
+        assertOpens(started(fromUrl("articolo/9999-pesce-inesistente/")), SplashScreenActivity.class);
         // With no active network the splash opens at once, without a request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertOpens(next(fromUrl("articolo/1203-bolentino/")), SplashScreenActivity.class, null);
+        assertOpens(next(fromUrl("articolo/1203-bolentino/")), SplashScreenActivity.class);
     }
 
     @Test
     public void inAppPostIdOpensTheArticle() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetSdkN();
         // un articolo che il server non da': avviso, e nessun dettaglio vuoto
         InappFromurlActivity missing = open(InappFromurlActivity.class, new Intent().putExtra("POST_ID", "9999"));
         // A missing post finishes the screen with a generic error toast and launches nothing.
         waitFor(missing::isFinishing);
         assertNull(next(missing));
-        assertEquals(missing.getString(R.string.errore_generico), ShadowToast.getTextOfLatestToast());
+        assertToast(missing, R.string.errore_generico);
 
         // A stored POST_ID_STORED value must be removed once the article opens.
-        prefs().edit().putString("POST_ID_STORED", "1204").commit();
+        store("POST_ID_STORED", "1204");
         InappFromurlActivity a = open(InappFromurlActivity.class, new Intent().putExtra("POST_ID", "1204"));
         assertOpens(started(a), DetailActivity.class, "1204");
         assertFalse(prefs().contains("POST_ID_STORED"));
